The camera wrapper can open, preview, take pictures and record, but it cannot focus on a chosen point. The `FocusCallback` interface is declared here, and the state classes expect to focus at a touch position with such a callback. Yet nothing in the wrapper ever drives the camera's focus or reports back through it. Tapping the preview therefore has no effect, and close-up shots stay at whatever the driver picks. The wrapper should offer tap-to-focus: focus and meter around a point given in preview-view pixels, and report success through `FocusCallback`. It must be harmless when the camera is closed or recording.

The wrapper holds one `android.hardware.Camera` and an optional `MediaRecorder`. Its public surface is `doOpenCamera`, `doStartPreview`, `takePicture`, `startRecord`, `stopRecord` and `doDestroyCamera`. It also declares a `FocusCallback` interface with a single `focusSuccess` method, but no method in the class takes one. The state interface in the program declares `focus(float x, float y, CameraInterface.FocusCallback callback)`, so callers are clearly meant to focus on a touch position. The wrapper that owns the camera gives them nothing to call. Callers cannot do it themselves, because the camera is private. That is the gap: the callback type exists and has no producer.

The old Camera API handles this with focus areas. `Camera.Parameters` accepts a list of `Camera.Area`, each a `Rect` in a fixed driver coordinate space running from -1000 to 1000 on both axes, plus a weight. After setting the areas, `autoFocus` runs a focus pass and later calls back with a success flag. Metering areas use the same coordinates, so one rectangle can steer both exposure and focus. Exposure that follows the tapped point is usually what users expect.

I add one public method that takes the tap position and the size of the view it came from, in pixels, along with the callback. The state interface passes only x and y, so the caller already knows the preview view and can supply its width and height. The conversion has to happen somewhere that knows both, and the wrapper is the only place that knows the driver's coordinate space. Passing the view size keeps the wrapper free of any view reference, which matches how `doStartPreview` and `startRecord` receive a holder or surface rather than storing UI objects.

The mapping is linear: the centre is `x / width * 2000 - 1000`, and the same for y. Around that centre I build a square of a fixed size held in a constant of 200 driver units, a tenth of each axis. The square is then clamped so it stays inside -1000..1000. An area that leaves the range makes `setParameters` throw, so clamping matters.

Take a 1080 by 1920 view and a tap at (540, 960). The centre maps to (0, 0) and the rectangle is (-100, -100, 100, 100). A tap in the top-left corner at (0, 0) maps to (-1000, -1000). The raw left edge would be -1100, so clamping gives (-1000, -1000, -800, -800). A tap at the far corner (1080, 1920) maps to (1000, 1000). The left edge of 900 is pulled back to 800, giving (800, 800, 1000, 1000). Today any of these taps does nothing at all, because no focus method exists.

I map view x to sensor x directly, without rotating. That is right only if the preview is shown in sensor orientation. This class probably never rotates the display itself, but whether the activity rotates it still has to be checked. If it does, a rotation step belongs in the caller's coordinates, not in the area maths here.

Several states must be refused quietly, in the same spirit as `doStartPreview`, which returns without error when the camera is not open. With no camera there is nothing to focus. While `recorder` is non-null, the camera is unlocked and owned by the recorder, and changing parameters or starting autofocus then is unsafe. A zero or negative view size would divide by zero or give nonsense coordinates. All of these return before touching the camera, and the callback simply never fires.

Inside the real path I first call `cancelAutoFocus`, so that a second tap replaces a pending pass instead of queueing behind it. I switch the focus mode to auto only when the driver lists it among its supported modes. I set focus and metering areas only when `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` report a positive count. Devices without area support still get a plain autofocus pass. Fixed-focus devices are also handled: the platform calls `onAutoFocus` immediately with success set to true when autofocus is unsupported, so the caller still gets its confirmation.

Driver calls such as `setParameters` and `autoFocus` throw `RuntimeException` on bad parameters or when preview is not running. I catch that and log it with a Chinese message prefix, the way preview and recording failures are logged, so a tap never crashes the activity.

The callback reports only success, because the interface has no failure method. The autofocus lambda therefore calls `focusSuccess` only when the flag is true. I keep the existing interface unchanged, since other code already refers to it. Widening it would break any implementer. I do not restore a previous focus mode after the pass; the point stays focused until the next tap, which is the usual tap-to-focus behaviour.

Besides the new method and its two private helpers (the area calculation and an integer clamp), I need imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. I also need the area-size constant. The header comment describes the required call order, so I extend it to say focusing needs an open, previewing camera and is skipped while recording. Without that, the comment would no longer cover every operation the class offers. No existing method changes, so every current call keeps compiling and behaving as before.

A test should pin down the area calculation more than the driver interaction. The centre tap should give (-100, -100, 100, 100). Both corner taps should clamp to (-1000, -1000, -800, -800) and (800, 800, 1000, 1000), and the rectangle should always keep width and height of 200. On the guard side, a call with a closed camera, during recording, or with a zero width should return without invoking the callback. On a device, tapping near an edge should not raise an error from `setParameters`.

@@ -3,10 +3,12 @@
  * with every caller through getInstance. Calls must follow this order: open, start preview, then
  * take a picture or start and stop a recording, then destroy. takePicture and startRecord assume
  * the camera is already open. Recording hands the camera to the recorder, and stopRecord takes it
- * back before reporting the saved path.
+ * back before reporting the saved path. Focusing on a tapped point needs an open camera with the
+ * preview running, and is skipped while a recording holds the camera.
  */
 package com.renvivan.b_common.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.Surface;
@@ -15,6 +17,8 @@
 import com.renvivan.b_common.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备的相机：打开、预览、拍照、录像、释放。
@@ -29,6 +33,12 @@
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
+
+    /**
+     * Side of the square focus and metering area, in driver coordinates that run from -1000 to
+     * 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     public interface FocusCallback {
         void focusSuccess();
@@ -70,6 +80,44 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e("相机预览失败 " + e);
+        }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a preview view that is width by height pixels.
+     * The callback runs only when the driver reports the focus as successful.
+     */
+    public void handleFocus(float x, float y, int width, int height, final FocusCallback callback) {
+        if (camera == null || recorder != null || width <= 0 || height <= 0) {
+            // Without an open camera, or while the recorder owns it, there is nothing to focus.
+            return;
+        }
+        Rect area = calculateFocusArea(x, y, width, height);
+        try {
+            // A new tap replaces any focus pass that is still running.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (params.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(area, 1000));
+                params.setFocusAreas(focusAreas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(area, 1000));
+                params.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(params);
+            camera.autoFocus((success, c) -> {
+                if (success) {
+                    callback.focusSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("对焦失败 " + e);
         }
     }
 
@@ -127,4 +175,19 @@
             camera = null;
         }
     }
+
+    /**
+     * Maps a view point to a square area in driver coordinates, kept fully inside -1000..1000.
+     */
+    private static Rect calculateFocusArea(float x, float y, int width, int height) {
+        int centerX = (int) (x / width * 2000 - 1000);
+        int centerY = (int) (y / height * 2000 - 1000);
+        int left = clamp(centerX - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
